A nested read context can report its own name and value, but it cannot say where it sits in the input as a whole. Anything that wants to tell a user where a problem happened has to climb the parent chain by hand. Even then it cannot tell whether a level is an array or an object, because the mode given to a child is passed upward and never kept here. The context should be able to give a readable path from the root to itself, such as $.items[2]["first name"]. It should also report how deep it is and whether it is a root, array or object level.

Right now the class keeps a parent, a mutable name, a mutable value and an error context. Children are made by createChildArrayContext and createChildObjectContext. Each of these first advances this context's index and then calls the child constructor with a literal mode, 1 or 2, and index -1. That constructor hands mode and index straight to super(mode, index) and keeps nothing of the mode itself. The default constructor calls super(0, -1). So this class does distinguish root, array and object levels, but only through numbers that go up into StreamContext. I have no accessor for them here.

This leaves the context unable to describe its own location. Such a description is the first thing an error message about nested input needs. getName() gives only the current level's name, and getParent() gives only one step up. A caller that wants "items, third element, field first name" has to do three things itself: walk the chain, guess from whether a name is set whether a level is an object, and reach into index. The class already holds every piece of this. Computing the path belongs here and not in every caller.

The first thing I need is a record of the level kind that this class owns. StreamContext probably keeps the mode too. But I cannot rely on a getter for it, and I do not want to guess one. So I add a private final int field, kind, with named constants: MODE_ROOT 0, MODE_ARRAY 1, MODE_OBJECT 2, and MODE_UNKNOWN -1. The child constructor sets kind from its mode parameter. The default constructor sets MODE_ROOT, which matches the 0 it already passes to super. The two copy constructors set it through a small helper, kindOf. This helper returns the source's kind when the source is a NestedReadContext and MODE_UNKNOWN otherwise. The deprecated (StreamContext, Object) constructor delegates through this(...), so it is covered without changes. Every constructor path now assigns the final field, which the compiler will check.

The two child factories switch their literal 1 and 2 to MODE_ARRAY and MODE_OBJECT. The values are the same, so callers and StreamContext see no difference. The numbers now mean one thing in both places, the factory that passes them and the path code that reads them. I change the comment in the object factory only to name the mode by its constant.

MODE_UNKNOWN is a deliberate choice for copies of a foreign StreamContext. That includes the copy parentContext builds when the parent is not a NestedReadContext. Such a copy could get a fake kind. But calling it a root would render its name as nothing, and calling it an object would claim something I do not know. Unknown lets the path code fall back to what it can see, the name through getName(). I add a note to parentContext saying its rebuilt copy has an unknown kind. Nothing else about that method changes.

The path is built by walking from this context outward through getParent(). Each segment is pushed onto an ArrayDeque. Iterating the deque from its head then gives the outermost context first, and the segments are appended after a leading "$". A root-kind level adds nothing, even if it carries a name. An array level adds "[index]" once its index is at least 0, and "[]" while it is still at -1, before any element. An object level adds its name if it has one and nothing otherwise. An unknown-kind level, or any StreamContext in the chain that is not a NestedReadContext, adds its name if getName() is not null.

Reading index from another NestedReadContext is legal inside this class, because the reference has this class's type. The class already does index++ on itself. For a foreign StreamContext I use only getName() and getParent(), both of which StreamContext declares, since this class overrides them.

Names need care. A name such as "first name" or "a.b" written as ".first name" or ".a.b" would make the path ambiguous. A name is written in dotted form only if it is non-empty, starts with a Java identifier start character, and continues with identifier part characters. Any other name is written as ["..."], with backslash and double quote escaped by a backslash. The empty string becomes [""], not a bare dot.

One example shows how the index logic fits together. I take r = new NestedReadContext(). Then a = r.createChildObjectContext() followed by a.setName("items"). Then b = a.createChildArrayContext(), and b.incrementCount() is called twice. Finally c = b.createChildObjectContext() and c.setName("first name"). Both increments move b's index from -1 to 1. Creating c advances it once more, to 2. That is the element c stands for, since scalar elements are counted by incrementCount and nested ones by the factory step. Today none of this can be asked of c. With the new code, c.pathDescription() gives $.items[2]["first name"] and c.depth() gives 3. Right after b is created and before anything is counted, b.pathDescription() gives $.items[], because b's index is still -1.

depth() counts the steps from this context's parent field up through getParent() until null. A fresh root, and wrap(null), give 0. A copy made by the (StreamContext, SourceReference) constructor takes src's parent. So it reports the same depth as its source and, if the source is a NestedReadContext, the same path. That fits the existing comment that the copy sits beside its source rather than beneath it. I also add isRootLevel, isArrayLevel and isObjectLevel, which simply compare kind.

I choose these names so they are unlikely to collide with methods StreamContext may already declare. Jackson-style bases, for example, often have final inArray and inObject. Since kind is recorded at construction, isRootLevel is true for a fresh root or a copy of a nested root. It is not the same test as parent == null. A copy of a foreign root has a null parent but an unknown kind.

I also considered putting the path into the error context. ErrorContext comes from elsewhere and I do not know its API. It is also fixed at construction, before any name is set. So the path stays a method that callers ask for when they need it. The walk is linear in depth and allocates only a deque, the segment strings and builders. That is fine for a call made when reporting a problem.

A test should pin down several cases. The example chain above should give $.items[2]["first name"] and depth 3. An array level with index -1 should render as "[]". A name holding a quote or a backslash should be escaped. A bare root should give "$" and depth 0. wrap of a NestedReadContext should give the same path and level kind as its source. The child factories should still produce the same modes as before. A chain holding a non-nested StreamContext should render that level by name alone.

@@ -3,7 +3,9 @@
  * context. It is made in one of three ways: as a fresh root; as a copy of another StreamContext,
  * taking that context's parent, name and value; or as a child of this one with a mode and index
  * -1. Children share the parent's error context. Copies get theirs from a ReadContext source, from
- * one passed in, or as NONE. Creating a child first advances this context's index.
+ * one passed in, or as NONE. Creating a child first advances this context's index. Every context
+ * also remembers whether it is a root, an array or an object level (or that this is unknown, for a
+ * copy of a foreign StreamContext), and can describe its position as a path from the root.
  */
 package structure.nested.header.scope.tree.state;
 
@@ -16,6 +18,9 @@
 import reading.parse.cursor.position.ReadContext;
 
 import unnamed.Marker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Контекст, который копирует имя, значение и родителя
 // другого контекста или создаётся как дочерний.
@@ -30,6 +35,19 @@
      * Fixed at construction; children pass theirs on unchanged.
      */
     public final ErrorContext errorContext;
+
+    // Режимы уровней.
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_ROOT = 0;
+    private static final int MODE_ARRAY = 1;
+    private static final int MODE_OBJECT = 2;
+
+    /**
+     * Level kind recorded at construction: the mode passed to a child, MODE_ROOT for a fresh root,
+     * the source's kind for a copy of a NestedReadContext, and MODE_UNKNOWN for a copy of any
+     * other StreamContext.
+     */
+    private final int kind;
 
     // Текущее значение.
     @Override
@@ -59,6 +77,7 @@
         this.errorContext = (src instanceof ReadContext) ?
                 ((ReadContext)src).getErrorContext(ref) :
                 ErrorContext.NONE;
+        this.kind = kindOf(src);
     }
 
     /**
@@ -87,15 +106,15 @@
         // counted once.
         index++;
         // The child records mode 1 and index -1, and holds this context as its parent.
-        return new NestedReadContext(this, 1, -1);
+        return new NestedReadContext(this, MODE_ARRAY, -1);
     }
 
     // Дочерний контекст с режимом 2.
     @Marker
     public NestedReadContext createChildObjectContext() {
         index++;
-        // Same as the array case, but with mode 2.
-        return new NestedReadContext(this, 2, -1);
+        // Same as the array case, but with mode 2 (MODE_OBJECT).
+        return new NestedReadContext(this, MODE_OBJECT, -1);
     }
 
     // Родитель как NestedReadContext или его копия.
@@ -108,6 +127,7 @@
         if (parent == null)
             return new NestedReadContext();
         // The copy carries this context's error context rather than one taken from the parent.
+        // Its level kind is unknown, since the parent is not a NestedReadContext.
         return new NestedReadContext(parent, errorContext);
     }
 
@@ -149,6 +169,7 @@
         this.parent = parent;
         // A child shares its parent's error context; its name and value start out null.
         this.errorContext = parent.errorContext;
+        this.kind = mode;
     }
 
     // Дефолтный конструктор.
@@ -158,6 +179,7 @@
         super(0, -1);
         this.parent = null;
         this.errorContext = ErrorContext.NONE;
+        this.kind = MODE_ROOT;
     }
 
     // Конструктор (полного) копирования.
@@ -170,6 +192,91 @@
         this.name = src.getName();
         this.value = src.getValue();
         this.errorContext = ec;
+        this.kind = kindOf(src);
+    }
+
+    // Уровень корня.
+    @Marker
+    public boolean isRootLevel() {
+        return kind == MODE_ROOT;
+    }
+
+    // Уровень массива.
+    @Marker
+    public boolean isArrayLevel() {
+        return kind == MODE_ARRAY;
+    }
+
+    // Уровень объекта.
+    @Marker
+    public boolean isObjectLevel() {
+        return kind == MODE_OBJECT;
+    }
+
+    // Глубина вложенности.
+    @Marker
+    public int depth() {
+        // Roots give 0; a copy reports the same depth as its source, since it shares the parent.
+        int d = 0;
+        for (StreamContext c = parent; c != null; c = c.getParent())
+            d++;
+        return d;
+    }
+
+    // Описание пути от корня до этого контекста.
+    @Marker
+    public String pathDescription() {
+        // Segments are collected from this context outwards and pushed, so the deque ends up
+        // ordered from the outermost context down to this one.
+        Deque<String> segments = new ArrayDeque<>();
+        StreamContext c = this;
+        while (c != null) {
+            segments.push(segmentOf(c));
+            c = c.getParent();
+        }
+        StringBuilder sb = new StringBuilder("$");
+        for (String s : segments)
+            sb.append(s);
+        return sb.toString();
+    }
+
+    // Вид уровня источника копии.
+    private static int kindOf(StreamContext src) {
+        return (src instanceof NestedReadContext) ? ((NestedReadContext) src).kind : MODE_UNKNOWN;
+    }
+
+    // Сегмент пути для одного уровня.
+    private static String segmentOf(StreamContext c) {
+        if (c instanceof NestedReadContext) {
+            NestedReadContext n = (NestedReadContext) c;
+            // A root contributes nothing beyond the leading "$", even if it carries a name.
+            if (n.kind == MODE_ROOT)
+                return "";
+            // An array that has not reached its first element still shows as "[]".
+            if (n.kind == MODE_ARRAY)
+                return (n.index >= 0) ? "[" + n.index + "]" : "[]";
+        }
+        // Objects, unknown kinds and foreign contexts are shown by name, if they have one.
+        String s = c.getName();
+        return (s == null) ? "" : nameSegment(s);
+    }
+
+    // Имя в виде сегмента пути.
+    private static String nameSegment(String s) {
+        boolean plain = !s.isEmpty() && Character.isJavaIdentifierStart(s.charAt(0));
+        for (int i = 1; plain && i < s.length(); i++)
+            plain = Character.isJavaIdentifierPart(s.charAt(i));
+        if (plain)
+            return "." + s;
+        // Other names are quoted in brackets, with quote and backslash escaped.
+        StringBuilder sb = new StringBuilder("[\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.append("\"]").toString();
     }
 
     /**
